The scheduling of the configuration reload task in the reload service is fragile. Every reconfiguration throws away the executor and starts a new thread. Two reconfigurations running at the same moment, one from a periodic refresh and one from the management interface, can leave an extra executor running that nothing ever stops. A period of zero or less shuts down the running task before the new one is rejected, so reloading silently stops.

Reconfiguration should be atomic, and at most one reload task should exist at any time. Runs should never overlap. A non-positive period for an active configuration should be rejected with the framework's runtime exception, leaving the configuration and task in use untouched. After shutdown, nothing should be scheduled again.

Today every path that changes the reload configuration does the same two things. It assigns the `config` field and calls `actualizaParametros`. That method shuts down whatever `scheduledExecutorService` exists. If the configuration is active it creates a brand-new single-thread executor and calls `scheduleAtFixedRate` with `config.getPeriodo()` as both the initial delay and the period. The three entry points are `afterPropertiesSet`, `refrescarConfiguracion` and `setConfiguracionTemporal`. None of them is synchronized, and `config` is a plain field.

The first weakness is a race. `setConfiguracionTemporal` is reached through the management interface, and `refrescarConfiguracion` is driven by the configuration refresh, which probably runs from the reload task's own thread via `Cargador`. Suppose both run at once. Both can read the same executor E1 and both shut it down. Both then create their own executor, say E2 and E3, and both assign the field. Only the last assignment survives, so the field holds E3 while E2 keeps firing `Cargador` at its period forever. `destroy` only shuts down what the field holds, so E2 outlives the application context and keeps a non-daemon thread alive.

The second weakness is overlap. `shutdown` lets a run in progress finish, and the existing comment says so. But the new executor has its own thread, and nothing stops its first run from starting while the old executor's last run is still busy. With a short period and a slow refresh, two `Cargador` runs can work on the configuration at the same time.

The third weakness is ordering. The old executor is shut down before the new period is checked. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and the existing comment documents that. Take a service running with periodo 200 and activo true, and call `setConfiguracionTemporal` with an XML whose periodo is 0 and whose activo is true. The current lines first assign `config`, so `getConfiguracionTemporal` now reports periodo 0. They then shut down the running executor, create a new one and fail inside `scheduleAtFixedRate`. The caller gets an `IllegalArgumentException`, the reported configuration claims reloading is active every 0 ms, and in fact nothing is scheduled at all. The same happens through `refrescarConfiguracion` when the properties carry a non-positive period.

I want to keep one single-thread executor for as long as the service is active and reuse it across reconfigurations. Instead of replacing the executor, I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new field and cancel that future with `cancel(false)` when the configuration changes. A run in progress still finishes, as it does today. Because the replacement task is queued on the same single thread, its first run cannot start until the previous run has returned, so runs never overlap. It also stops the churn of a new thread on every change of period.

I considered simply marking `actualizaParametros` synchronized and leaving the shutdown-and-recreate pattern alone. That closes the leak but not the overlap, since each new executor still brings its own thread. Reusing the executor and cancelling the future solves both problems with the same lock. The executor is still shut down, and the field set to null, when the configuration becomes inactive. That way an inactive service holds no thread, which matches today's behaviour where nothing new is created when `activo` is false. When reloading is reactivated later, a fresh executor is created lazily. In that single case, a run still finishing on the old executor could in theory meet the new first run, but only if that run lasts longer than a whole period. I accept that.

Atomicity comes from one private synchronized method, `aplicarConfiguracion`, that all three entry points go through. `refrescarConfiguracion` is also marked synchronized, because its check of activo and periodo against the configuration in use must happen under the same lock as the change. Otherwise a `setConfiguracionTemporal` slipping in between would make the comparison stale. `afterPropertiesSet` is synchronized as well for symmetry. The lock is reentrant, so nesting is harmless. `config` becomes volatile because `Cargador` reads `getConfig().getActivo()` from the executor thread without taking the lock.

Validation moves in front of everything else. `aplicarConfiguracion` checks the new configuration first. If it is active and its periodo is zero or less, it throws `FrwkInternalRuntimeException`, which the file already uses with a message string. At that point `config` has not been assigned and no task has been cancelled. In the example above, the caller now receives a `FrwkInternalRuntimeException` naming `periodoRecargaConfig` and the value 0. `getConfiguracionTemporal` still reports periodo 200, and `Cargador` keeps running every 200 ms. An inactive configuration plans nothing, so its periodo is not checked, and an inactive XML with periodo 0 is accepted as it is today.

The exception type is a visible change. `afterPropertiesSet` with an active configuration and a non-positive period failed before with `IllegalArgumentException` and now fails with the framework exception. Bean creation fails in both cases. The task description asks for the framework's runtime exception. For a failing `refrescarConfiguracion` the exception propagates to whoever triggered the refresh, as before, but the running task survives. I update its javadoc to say that.

`destroy` gets a new responsibility. Because the executor is now reused, scheduling on a shut-down executor would throw `RejectedExecutionException`. Recreating one after destroy would repeat today's behaviour, where a late refresh after shutdown quietly starts a new thread. A `destruido` flag set under the lock makes `actualizaParametros` record the configuration but plan nothing. This matters because a `Cargador` run that is in progress when the context closes can still call back into the refresh. `destroy` only cancels the future and calls `shutdown` and never waits, so holding the lock there cannot deadlock with such a run.

The comments need mending. The note in `actualizaParametros` that a non-positive periodo makes `scheduleAtFixedRate` throw is no longer true at that point, because validation has already rejected it. The description of shutdown semantics moves to the cancellation helper and now explains why reuse prevents overlap. The comment in `setConfiguracionTemporal` keeps its point that the value is not persisted and adds that invalid values change nothing. I leave the first-run delay, the unchanged-configuration shortcut and `leerConfiguracion` as they are.

A test should pin down several things. First, that `getConfiguracionTemporal` still contains `<periodo>200</periodo>` after an attempt to set an active configuration with periodo 0, and that the attempt throws `FrwkInternalRuntimeException`. Second, that repeated calls to `setConfiguracionTemporal` with different periods leave a single reload thread, for example by counting live threads before and after. Third, that after `destroy` a further `setConfiguracionTemporal` with an active configuration starts no task while still updating the reported configuration. Last, a concurrent run of refresh and temporary changes should end with the reported configuration equal to whichever change won, and exactly one task planned.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
@@ -44,8 +45,14 @@
 	private Set<Gestionable> tipos = new HashSet<Gestionable>();
 	private ConfiguracionImpl confImpl;
 	private ApplicationEventPublisher publisher;
+	// Single-thread executor reused across reconfigurations, so two runs of the task never overlap
 	private ScheduledExecutorService scheduledExecutorService;
-	private Config config;
+	// Task currently planned on scheduledExecutorService, or null if there is none
+	private ScheduledFuture<?> tareaPlanificada;
+	// Read by Cargador from the executor thread without taking the lock
+	private volatile Config config;
+	// Set by destroy; afterwards no task is planned again
+	private boolean destruido;
 	private Properties properties;
 
 	public void setPublisher(ApplicationEventPublisher publisher) {
@@ -83,9 +90,10 @@
 
 	/**
 	 * The task is rescheduled only when activo or periodo changes. Rescheduling when nothing
-	 * changed would restart the delay before the next run.
-	 */
-	public void refrescarConfiguracion() {
+	 * changed would restart the delay before the next run. If the configuration read is not
+	 * valid the exception propagates and the configuration and task in use are kept.
+	 */
+	public synchronized void refrescarConfiguracion() {
 		Config configPersist = leerConfiguracion();
 		Config configTemp = getConfig();
 		
@@ -96,8 +104,7 @@
 			return;
 		}
 
-		config = configPersist;
-		actualizaParametros();
+		aplicarConfiguracion(configPersist);
 		
 		if(log.isDebugEnabled())
 			log.debug("Configuración de recarga refrescada");
@@ -106,9 +113,8 @@
 	/**
 	 * properties must already be set, since leerConfiguracion reads them.
 	 */
-	public void afterPropertiesSet() {
-		config = leerConfiguracion();
-		actualizaParametros();
+	public synchronized void afterPropertiesSet() {
+		aplicarConfiguracion(leerConfiguracion());
 	}
 
 	public Config leerConfiguracion() {
@@ -145,13 +151,13 @@
 	}
 
 	/**
-	 * Establece la configuracion del servicio
+	 * Establece la configuracion del servicio. Una configuracion activa con periodo menor o igual
+	 * que cero se rechaza sin cambiar la configuracion ni la tarea en uso.
 	 */
 	public void setConfiguracionTemporal(String configuracion) {
 		// The new config is not written to the properties, so refrescarConfiguracion replaces it
-		// with the properties' values whenever they differ.
-		config = fromXML(configuracion);
-		actualizaParametros();
+		// with the properties' values whenever they differ. An invalid config changes nothing.
+		aplicarConfiguracion(fromXML(configuracion));
 	}
 
 	private String toXML(Config o) {
@@ -189,29 +195,83 @@
 	}
 	
 	/**
-	 * shutdown stops future runs of the old executor but lets a run in progress finish. If activo
-	 * is false, nothing new is scheduled.
+	 * Valida la configuracion nueva y, si es correcta, la pone en uso y replanifica la tarea.
+	 * Validation happens before anything changes, so a rejected configuration leaves the
+	 * configuration and the task in use untouched.
+	 */
+	private synchronized void aplicarConfiguracion(Config nueva) {
+		validarConfiguracion(nueva);
+		config = nueva;
+		actualizaParametros();
+	}
+
+	private void validarConfiguracion(Config c) {
+		// scheduleAtFixedRate only accepts a positive period. An inactive configuration plans
+		// nothing, so its periodo is not checked.
+		if (c.getActivo() && c.getPeriodo() <= 0)
+			throw new FrwkInternalRuntimeException("El valor de " + CONF_PERIODO_RECARGA_CONFIG
+					+ " debe ser mayor que cero: " + c.getPeriodo());
+	}
+
+	/**
+	 * Called with the lock held. The planned task is cancelled and, if activo is true, a new one
+	 * is planned on the same executor. If activo is false the executor is shut down, so an
+	 * inactive service holds no thread. After destroy nothing is planned.
 	 */
 	private void actualizaParametros() {
+		cancelarTarea();
+
+		if (destruido) {
+			if (log.isDebugEnabled())
+				log.debug("Servicio de recarga detenido, no se planifica la tarea de recarga de configuraciones");
+			return;
+		}
+
+		if(config.getActivo()) {
+			if (scheduledExecutorService == null)
+				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			// The first run waits one full period. With 300000 it runs 5 minutes after this call
+			// and every 5 minutes after that. validarConfiguracion has already rejected a periodo
+			// of 0 or less.
+			tareaPlanificada = scheduledExecutorService.scheduleAtFixedRate(new Cargador(this), config.getPeriodo(), config.getPeriodo(), TimeUnit.MILLISECONDS);
+			if (log.isDebugEnabled())
+				log.debug("Planificada la tarea de recarga de configuraciones cada " + config.getPeriodo() + " ms");
+		} else {
+			detenerExecutor();
+		}
+	}
+
+	/**
+	 * cancel(false) stops future runs but lets a run in progress finish. Since the executor has a
+	 * single thread, the first run of a task planned afterwards waits for it, so runs never overlap.
+	 */
+	private void cancelarTarea() {
+		if (tareaPlanificada != null) {
+			if (log.isDebugEnabled())
+				log.debug("Cancelada la tarea planificada de recarga de configuraciones");
+			tareaPlanificada.cancel(false);
+			tareaPlanificada = null;
+		}
+	}
+
+	/**
+	 * shutdown stops future runs of the executor but lets a run in progress finish.
+	 */
+	private void detenerExecutor() {
 		if (scheduledExecutorService != null) {
 			if (log.isDebugEnabled())
 				log.debug("Eliminado executor planificado para la tarea de recarga de configuraciones");
 			scheduledExecutorService.shutdown();
-		}
-		
-		if(config.getActivo()) {
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// The first run waits one full period. With 300000 it runs 5 minutes after this call
-			// and every 5 minutes after that. A periodo of 0 or less makes scheduleAtFixedRate
-			// throw IllegalArgumentException.
-			scheduledExecutorService.scheduleAtFixedRate(new Cargador(this), config.getPeriodo(), config.getPeriodo(), TimeUnit.MILLISECONDS);
+			scheduledExecutorService = null;
 		}
 	}
 	
 	@Override
-	public void destroy() {
-		if (scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();
+	public synchronized void destroy() {
+		// Does not wait for a run in progress, so a run calling back into this service cannot block here
+		destruido = true;
+		cancelarTarea();
+		detenerExecutor();
 	}
 
 
